When the stored base URL changes, only code that calls ApiClient.getInstance() again gets a client for the new server. Anything that kept an ApiClient or its apiService from before the switch keeps sending calls to the old host, while still receiving the new headers. Repositories that take an ApiClient in their constructor are exactly this case. After a base URL switch, every request from every client this class has handed out should go to the currently stored base, and should keep its path and query relative to that base. Requests to unrelated absolute URLs must stay untouched.

Today getInstance reads AppUtils.buildApiHeaders, takes the BASE_URL entry, and builds a new ApiClient whenever that string differs from the cached client's baseUrl. Each client has its own Retrofit built with that base, so the host and path prefix of every request are fixed when the client is created. The interceptor already reads the header map on every request, but it only copies headers and skips BASE_URL. The comment in getInstance says callers still holding the old apiService keep using the old host.

That matters because repositories such as OrderRepo and ServerTimeApi take an ApiClient in their constructor and keep it. MenuConfigApi and MenuADPRepo also call through a held apiClient. After a switch they get the fresh headers but the stale host, so the headers are meant for one server and go to another. Nothing rebuilds those objects when the preference changes, and asking every holder to call getInstance again would spread this concern across the program.

The interceptor is the right place to fix this. It already runs for every request of every client and already reads the current map. If it also reads BASE_URL there, it can compare the base it was built with against the stored one and move the request when they differ. Dropping the cache and rebuilding Retrofit per call is another option, but it would not help objects that hold an apiService either. A rebuilt client is still useful, because new callers get a client whose base already matches and needs no rewriting. So getInstance keeps its rebuild logic unchanged.

The move itself is a private instance method, rebase, which takes the request URL and the current base string. When the current base is null or equal to this client's baseUrl, it returns the URL as it is. The common case is therefore one string comparison and no parsing. Otherwise it parses both bases with okhttp's HttpUrl and checks that the request URL lies under the built base: same scheme, host and port, and an encoded path that starts with the base's encoded path. Only then does it replace the prefix. It takes the current base's builder, sets the encoded path to the current base path followed by the remainder of the request path, and copies over the request's encoded query and fragment. Everything else on the request, such as method, body and existing headers, comes from original.newBuilder(), so only the URL changes.

As an example, take a client built with a base of scheme https, host A, path /api/, and a request path of /api/config?country=KWT. Under the present lines, after the stored base becomes https on host B with path /v2/, that request still goes to host A, /api/config?country=KWT. Under the new lines the remainder after /api/ is config, so the request goes to host B, /v2/config?country=KWT. A client whose baseUrl already equals the stored string sends its requests unchanged, as before.

Requests outside the built base are left alone. Retrofit allows absolute URLs through @Url, and those may point at another host on purpose, so the scheme, host, port and path-prefix check keeps them untouched. A stored base that HttpUrl cannot parse also leaves the URL as it is. So does one whose path does not end in a slash, because appending the remainder would glue segments together, as in /v2config. In those cases the interceptor must not throw in the middle of a request. Retrofit.Builder.baseUrl rejects such bases anyway, so the next getInstance call still fails loudly where it does today. The built base always parses, because Retrofit accepted it in the constructor. The null check on it is only a cheap guard.

The interceptor now reads the header map once into a local HashMap, since buildApiHeaders returns a HashMap, and uses it for both the URL and the header loop. Before, it also called buildApiHeaders once per request, so the number of calls stays the same. The header loop is unchanged: BASE_URL is still skipped, null values are still skipped, and header() still replaces earlier values.

I parse the built base inside rebase rather than keeping a parsed field, for two reasons. The lambda is created before Retrofit validates the string. Parsing a null or malformed base first in the constructor would change which exception escapes, and today that is the one from Retrofit.Builder.baseUrl. Parsing only happens after the cheap equality test fails, which is the case only for a client built with a base other than the stored one.

Several comments become false and need fixing. The file header says the BASE_URL entry only chooses the Retrofit base. The class javadoc only mentions rebuilding. The baseUrl field comment names getInstance as its only reader. The example in getInstance says old holders keep using the old host. Each now has to describe the rewrite. The change needs one new import, okhttp3.HttpUrl, from a library the file already uses.

For callers, the results are the same except for where a stale client's requests land. MenuConfigApi, OrderRepo and the others keep calling apiClient.apiService exactly as now. ServiceLocator still returns getInstance(), and the test's getInstance().apiService calls behave the same, because a freshly fetched client is never stale.

A test should hold an apiService fetched before changing the stored base, switch the base to a mock server, and assert that the call reaches the new server with the path remainder and query intact. It should also check that an @Url-style absolute request to a third host is not moved. Finally, it should check that a current base without a trailing slash leaves the request on the old base rather than mangling the path.

@@ -2,8 +2,9 @@
  * Caches one ApiService for the current base URL. getInstance reads the header map on every call,
  * rebuilds when its BASE_URL entry differs from the one the cached client was built with, and
  * otherwise returns the cached client. The interceptor reads the map again on every request, so
- * header values that change later still reach the server. The BASE_URL entry only chooses the
- * Retrofit base and is never sent as a header.
+ * header values that change later still reach the server, and a request built against an older
+ * base is moved onto the current one. The BASE_URL entry chooses the Retrofit base and the target
+ * of that move, and is never sent as a header.
  */
 package com.sydevan.me.data.api;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -25,7 +27,8 @@
 /**
  * The app's Retrofit client. Base URL and request headers come from AppUtils.buildApiHeaders (so
  * from PrefManager's base URL setting); callbacks run on the main thread, where live data may be
- * set. The client is built again when the stored base URL changes.
+ * set. The client is built again when the stored base URL changes, and clients built earlier send
+ * their later calls to the new base as well.
  */
 public final class ApiClient {
 
@@ -52,7 +55,8 @@
     public final ApiService apiService;
 
     /**
-     * Compared in getInstance to decide whether to rebuild.
+     * Compared in getInstance to decide whether to rebuild, and in rebase to find requests that
+     * must move to the current base.
      */
     private final String baseUrl;
 
@@ -60,10 +64,13 @@
         this.baseUrl = baseUrl;
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder();
+                    Request original = chain.request();
+                    HashMap<String, String> headers = AppUtils.buildApiHeaders();
+                    Request.Builder request = original.newBuilder()
+                            .url(rebase(original.url(), headers.get(BASE_URL)));
                     // header() replaces any earlier value of the same name on the request; entries
                     // with null values are skipped.
-                    for (Map.Entry<String, String> header : AppUtils.buildApiHeaders().entrySet()) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
                         if (!BASE_URL.equals(header.getKey()) && header.getValue() != null) {
                             request.header(header.getKey(), header.getValue());
                         }
@@ -84,13 +91,48 @@
     }
 
     /**
+     * Moves a URL built against this client's base onto the current base, keeping the path below
+     * the base, the query and the fragment, so a client that getInstance has since replaced still
+     * sends its calls to the stored host. URLs outside this client's base, and current bases that
+     * are missing, do not parse or do not end in '/', leave the URL as it is.
+     */
+    private HttpUrl rebase(HttpUrl url, String currentBaseUrl) {
+        if (currentBaseUrl == null || baseUrl.equals(currentBaseUrl)) {
+            return url;
+        }
+        HttpUrl builtBase = HttpUrl.parse(baseUrl);
+        HttpUrl currentBase = HttpUrl.parse(currentBaseUrl);
+        if (builtBase == null || currentBase == null
+                || !currentBase.encodedPath().endsWith("/") || !isUnder(url, builtBase)) {
+            return url;
+        }
+        String rest = url.encodedPath().substring(builtBase.encodedPath().length());
+        return currentBase.newBuilder()
+                .encodedPath(currentBase.encodedPath() + rest)
+                .encodedQuery(url.encodedQuery())
+                .encodedFragment(url.encodedFragment())
+                .build();
+    }
+
+    /**
+     * True when url has the scheme, host and port of base and a path starting with base's path.
+     */
+    private static boolean isUnder(HttpUrl url, HttpUrl base) {
+        return url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port()
+                && url.encodedPath().startsWith(base.encodedPath());
+    }
+
+    /**
      * synchronized so that two threads cannot both build a client for the same change.
      */
     public static synchronized ApiClient getInstance() {
         HashMap<String, String> headers = AppUtils.buildApiHeaders();
         String baseUrl = headers.get(BASE_URL);
         // Example: the stored base switches hosts; the next call sees unequal strings and replaces
-        // instance, while callers still holding the old apiService keep using the old host.
+        // instance. Callers still holding the old apiService keep it, but its interceptor sends
+        // their calls to the new host.
         if (instance == null || !instance.baseUrl.equals(baseUrl)) {
             instance = new ApiClient(baseUrl);
         }
